The camera grid decodes every cached snapshot on the UI thread while a cell is being bound, and always at half size whatever the cell measures. Small cells hold far more pixels than they can show, large cells get a blurred picture, and scrolling waits for each decode. Binding a cell should no longer wait for its picture, and the decoded size should follow the cell size. A reused cell must never show another camera's snapshot, a refresh should not flash the placeholder, and a file that cannot be decoded should show the placeholder instead of an empty cell.

Binding a cell ends in UpdateImage, and that method does everything at once. It writes the label, checks whether the cache file exists, and if it does, calls BitmapFactory.decodeFile right there before getView can return. getView runs on the UI thread, so each cell that comes into view, and each one rebound on a refresh, holds up drawing for as long as the file read and decode take. With several cells on a page those waits add up within one layout pass.

The second weakness is the constant. inSampleSize is always 2, so each side of the picture is halved whatever the cell looks like, although the cell size is known: getView puts mGridWidth and mGridHeight into the layout parameters straight after the call. The decode just never hears about them.

Take an 800x600 snapshot and a cell of 160x120. Today it decodes to 400x300, which is 120000 pixels for a cell with 19200. With the size chosen from the cell, halving once gives 400x300 and halving again gives 200x150, both still covering the cell, while a third halving gives 100x75, which does not. So the sample size becomes 4 and the bitmap holds 30000 pixels, a quarter of what it holds now.

The other direction matters as well. For the same snapshot in a 480x360 cell, the present lines still produce 400x300 and FIT_XY stretches it up, so detail that exists in the file is thrown away. Under the new rule the first halving already falls below 480, so the sample size stays 1 and the full 800x600 is kept. That costs more memory for large cells, but only where the picture has use for it, because scaling continues as long as both sides still cover the cell.

The third gap is the result of the decode. decodeFile returns null for a file it cannot read as an image, for instance one that is only partly written. The present code hands that null to setImageBitmap, which leaves the cell blank, while a missing file gets placeholder_large. From the user's side both cases mean that there is no picture yet, so both should look the same.

For the background work I choose an AsyncTask. It fits the platform the class is written for, delivers its result on the UI thread, and can be cancelled. A bare thread with a Handler would need the same pieces built by hand. Only shrinking the decode and leaving it on the UI thread would be simpler, but the file read would still sit inside getView, and that is the part that hurts scrolling.

Going asynchronous brings a hazard the present code does not have. Cells are reused through the Holder, so a decode started for one camera may finish after the cell has been handed to another. I therefore keep the running task in the Holder and cancel it at every rebind, before anything new is decided. Binding and onPostExecute both run on the UI thread, so a cancelled task can no longer deliver its bitmap: the framework checks for cancellation before it calls onPostExecute. I cancel without interrupting, because a decode that is already running gains nothing from an interrupt.

What the cell shows in the meantime needs care too. If it still carries another camera's picture, leaving it there under the new label would be wrong, so it goes to the placeholder first. If it already shows the snapshot from the same path, as probably happens on a plain refresh, switching to the placeholder would make the cell flash. The Holder therefore remembers the path of the picture it shows, and only a different path brings the placeholder back. The file is still decoded again in that case, because it may have been overwritten under the same name.

The placeholder branch today tests cam.isOnline and then does exactly the same in both arms. Three situations now need the placeholder: no file, a different camera, and a failed decode. I give it one method in the Holder and let the duplicate arms go. Nothing changes on screen for a missing file. The explicit invalidate at the end goes as well, since setImageResource and setImageBitmap already ask for a redraw.

To pick the size, the task first reads only the bounds of the file with inJustDecodeBounds, then decodes with the computed sample size. If the bounds come back as zero or negative, the file is not an image and the task returns null at once, which leads to the placeholder. The bounds read adds a little work, but it touches only the header and happens off the UI thread. I stick to powers of two because the decoder rounds other values down to them anyway.

The grid dimensions are plain public ints that start at 0, and they also go into layout parameters, where negative values have special meanings. Without a positive size there is nothing to compare against, so the computation falls back to 2, which is what every cell gets today. That also keeps the halving loop safe: with a cell side of at least 1, the divided picture side drops below it sooner or later and the loop ends.

A task holds its Holder, and through it the views, until the decode is over. That is a short time, and the task touches only those views afterwards and never asks the fragment for its activity, so a page that goes away in between does no harm. Tasks started with execute run one after another on current platforms, so pictures appear in turn. If other parts of the program keep that queue busy with long work, snapshots would wait behind it; that still has to be checked, but it delays pictures and not scrolling.

For callers little changes. The grid view fragment asks the adapter about keys and takes items from it, and neither depends on how pictures are loaded. What a caller can notice is that a picture may arrive a moment after its cell, with the placeholder standing in until then. The label is still set during binding, and the path is still resolved through the fragment on the UI thread, so the fragment needs no thread safety it may not have.

Tests should pin the size computation first: 800x600 for 160x120 gives 4, for 480x360 gives 1, and for a 0x0 cell gives 2. Beyond that, binding one Holder to a camera with a file and then to one without must end on the placeholder even after the background work has drained. Binding twice to the same path must keep the old picture up to the moment the new one arrives, and a text file at the cache path must end in the placeholder.

@@ -2,13 +2,14 @@
  * Shows one page of cameras as grid cells, each with a name, an online or offline label and a
  * cached snapshot. The constructor copies one page out of the full camera list. getView reuses
  * cells through a Holder and asks it to refresh. The Holder gets the snapshot's cache path from
- * the owning fragment. If no file exists at that path, it shows a placeholder; otherwise it
- * decodes the file at reduced size.
+ * the owning fragment. If no file exists at that path, it shows a placeholder; otherwise a
+ * SnapshotTask decodes the file off the UI thread, at a size that suits the cell.
  */
 package com.renvivo.parents.adpater;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
     
     /**
      * Cell size in pixels, applied to every cell in getView; these ints start at 0, so the owner
-     * assigns them before the grid lays out.
+     * assigns them before the grid lays out. They also decide how far a snapshot is scaled down
+     * when it is decoded.
      */
     public int mGridWidth;
     public int mGridHeight;
@@ -102,7 +104,7 @@
 	    // position's camera.
 	    holder.cam = mLists.get(position);
 	    
-	    holder.UpdateImage();
+	    holder.UpdateImage(mGridWidth, mGridHeight);
 	    convertView.setLayoutParams(new AbsListView.LayoutParams(mGridWidth,mGridHeight));
 	    return convertView;
 	}
@@ -118,12 +120,20 @@
         TextView contentText;
         ImageView img;
         RenvivoCamera cam;
+        // Path of the snapshot now in img, or null while img shows the placeholder.
+        String shownPath;
+        // Decode still pending for this cell, or null.
+        SnapshotTask task;
 
         Holder(BabyOnlineFragment cont) {
             mContext = cont;
         }
         
-        void UpdateImage()
+        /**
+         * Sets the label at once and the picture when its decode is done. A decode started for an
+         * earlier binding is cancelled, so a recycled cell never gets another camera's snapshot.
+         */
+        void UpdateImage(int cellWidth, int cellHeight)
         {
         	Loger.i("","UpdateImage");
         	// The path is resolved before the online check because both label and image depend on
@@ -138,29 +148,92 @@
         		contentText.setText(cam.Name + "(离线)");
         	}
         	File snappicPic = new File(fileName);
+        	if (task != null)
+        	{
+        		task.cancel(false);
+        		task = null;
+        	}
         	if(!snappicPic.exists()) {
-        		if (cam.isOnline)
-            	{
-        			img.setImageResource(R.drawable.placeholder_large);
-                	img.setScaleType(ImageView.ScaleType.FIT_XY);
-            	}
-            	else
-            	{
-            		img.setImageResource(R.drawable.placeholder_large);
-                	img.setScaleType(ImageView.ScaleType.FIT_XY);
-            	}
-        		
+        		ShowPlaceholder();
         	}else{
-        		BitmapFactory.Options options = new BitmapFactory.Options();
-     			// Sample size 2 halves each side, so an 800x600 snapshot decodes to 400x300, a
-     			// quarter of the pixels.
-     			options.inSampleSize = 2;
-     			Bitmap bm = BitmapFactory.decodeFile(fileName, options);
-     			img.clearAnimation();
-     			img.setImageBitmap(bm);
-     			img.setScaleType(ImageView.ScaleType.FIT_XY);
-        	}
-        	img.invalidate();
+        		// On a refresh the old picture of the same camera stays until the new one is ready.
+        		if (!fileName.equals(shownPath))
+        			ShowPlaceholder();
+        		task = new SnapshotTask(this, fileName, cellWidth, cellHeight);
+        		task.execute();
+        	}
+        }
+
+        void ShowPlaceholder()
+        {
+        	shownPath = null;
+        	img.setImageResource(R.drawable.placeholder_large);
+        	img.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        /**
+         * Takes the result of the pending decode; bm is null if the file is not a readable image.
+         */
+        void ShowSnapshot(String path, Bitmap bm)
+        {
+        	task = null;
+        	if (bm == null)
+        	{
+        		ShowPlaceholder();
+        		return;
+        	}
+        	shownPath = path;
+        	img.clearAnimation();
+        	img.setImageBitmap(bm);
+        	img.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Decodes one snapshot in the background and hands it to the cell that asked for it, unless
+     * the cell has cancelled it in the meantime.
+     */
+    private static class SnapshotTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Holder holder;
+        private final String path;
+        private final int cellWidth;
+        private final int cellHeight;
+
+        SnapshotTask(Holder holder, String path, int cellWidth, int cellHeight) {
+            this.holder = holder;
+            this.path = path;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled())
+                return null;
+            options.inSampleSize = SampleSize(options.outWidth, options.outHeight, cellWidth, cellHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            holder.ShowSnapshot(path, bm);
+        }
+
+        /**
+         * Largest power of two that still leaves both sides at least as long as the cell's, so
+         * 800x600 in a 160x120 cell gives 4; without a positive cell size it gives 2.
+         */
+        static int SampleSize(int picWidth, int picHeight, int cellWidth, int cellHeight) {
+            if (cellWidth <= 0 || cellHeight <= 0)
+                return 2;
+            int size = 1;
+            while (picWidth / (size * 2) >= cellWidth && picHeight / (size * 2) >= cellHeight)
+                size *= 2;
+            return size;
         }
     }
 }
